A merge module can carry several .ccm entries, but the only way to read them is as one combined list of lines. Lines from all entries are run together with no marker, so a caller cannot tell which entry a line came from. A caller also cannot ask which .ccm entries exist, or read just one of them. Please add a way to list the .ccm entries, to read a single named .ccm entry, and to read all .ccm entries kept apart by name, in archive order. The combined read must keep returning exactly what it returns today.

Today the .ccm content of a merge module is reachable only through readCcmLines(). It walks zipFile.entries() and picks each entry whose name ends with ".ccm". It feeds each one through readLines into a single ArrayList. Its own comment states the consequence: lines from every .ccm entry are appended in the archive's entry order, with no marker between entries. Whatever structure the archive has is flattened away, and the one list is all a caller gets.

That is a real gap for anything beyond "give me everything". Take an archive with a.ccm holding the lines "x" and "y", b.ccm holding "z", and a notes.txt. Today readCcmLines() returns [x, y, z]. Nothing in that result says that "z" belongs to b.ccm. A caller that wants to report which entry a bad line came from cannot do it. Neither can a caller that wants to process one entry on its own, or skip one. Such a caller would have to open getArchive() itself and copy the suffix test and the line reading, and then the two copies can drift apart.

I want three things, all based on the same idea of what a .ccm entry is. The first is the list of .ccm entry names, in archive order. The second is the lines of one named .ccm entry. The third is the lines of all .ccm entries, kept per entry, in a map that iterates in archive order. For the example archive these give [a.ccm, b.ccm], [z] for "b.ccm", and {a.ccm=[x, y], b.ccm=[z]}. The existing readCcmLines() stays exactly as it is in behaviour and still returns [x, y, z].

The first step is to move the test into one place. The literal ".ccm" becomes a private constant, CCM_SUFFIX, and the check becomes a private static isCcmEntry(ZipEntry) that returns entry.getName().endsWith(CCM_SUFFIX). readCcmLines() uses it in place of its inline endsWith call. That is the same comparison, so the flat read picks exactly the entries it picks now. I thought about also excluding directories in the helper. A directory entry's name ends in "/", though, so it can never end with ".ccm", and adding the check would only suggest a difference that does not exist. I leave it out.

For the per-entry map I use a LinkedHashMap. The existing contract is about archive order, and a HashMap would scramble it. The method walks the entries the same way readCcmLines() does and hands each .ccm entry to the same readLines helper. The only change is that each entry gets its own list, stored under entry.getName(). Because readLines is reused, decoding and line splitting are the same as in the flat read. It still uses the platform default charset, and the stream is still not closed there. Keeping that identical matters more than changing it in one of the two paths.

One edge case is that a ZIP file can, rarely, hold two entries with the same name. A plain put would let the second silently replace the first, so the map would lose lines that the flat list still contains. I look the name up first and append to the list that is already there. The key keeps its first position in the LinkedHashMap, and every line that readCcmLines() would return still appears somewhere in the map.

Another edge case is an empty .ccm entry. It adds nothing to the flat list, so today it leaves no trace at all. In the map it shows up as its name with an empty list, which is the point: the caller learns the entry exists. An archive with no .ccm entries gives an empty map, just as it gives an empty list today.

For reading one entry I overload readCcmLines with a String entryName. I chose an overload over a new name because it reads the same kind of data, just narrowed to one entry. The existing no-argument call is unaffected, and the build task's use of the module does not touch this method anyway. The overload uses getArchive().getEntry(entryName). If there is no such entry, or the entry found does not pass isCcmEntry, it returns null and reads nothing. So "b.ccm" gives [z], while "notes.txt" and "missing.ccm" both give null.

I weighed throwing an exception for a missing name. The class already reports absence through values, for example hasReadLoc turns a null getEntry result into false, so null fits better here than an exception. An I/O failure while reading a present entry still surfaces as IOException, as it does in the flat read.

The name listing walks the entries and collects entry.getName() for every entry that passes isCcmEntry, preserving archive order. It opens no streams, so it is cheap. A caller can use it to decide what to read before committing to reading everything. Like readCcmLines(), it goes through getArchive(), so it relies on the module having been constructed from an existing zip. I add no extra guard for an invalid module. The current read does not have one either, and callers are expected to check isValid() first, as the build task already does.

I keep the file's style as it is: raw List, ArrayList, Map and Enumeration with casts, javadoc blocks with the tab after the asterisk, and no new error handling. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The comment in readCcmLines() that explains the missing markers stays true, so I extend it to point at the per-entry read. The class javadoc gets a line saying that .ccm content can be read combined or per entry.

A test should build a small zip with a.ccm ("x", "y"), an empty e.ccm, b.ccm ("z") and notes.txt, added in that order. It should pin down several results. The flat read must still give [x, y, z]. The name listing must give [a.ccm, e.ccm, b.ccm]. The map must have exactly those keys in that order, with e.ccm mapped to an empty list. Reading "b.ccm" must give [z], and reading "notes.txt" or an absent name must give null.

Finally, the test should check the whole map against the flat read: concatenating the map's values in iteration order must equal the result of readCcmLines(). That ties the new views to the old one, so a later change to the suffix test or to the line reading cannot make them disagree without a test failing.

@@ -7,16 +7,24 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * An instance of this class represents a ZIP-based merge module file.
+ * <p>The .ccm entries it carries can be read either as one combined list of lines or per entry.</p>
  *
 */
 public class MergeModule {
+    /**
+     * Suffix that marks an archive entry as a .ccm file.
+     */
+    private static final String CCM_SUFFIX = ".ccm";
+
     private File file;
     private ZipFile archive;
     private boolean valid = true; // Assume valid until we can prove otherwise
@@ -105,6 +113,13 @@
         }
     }
 
+    /**
+     * 	@return true if the entry is a .ccm file, judged by its name alone.
+     */
+    private static boolean isCcmEntry(ZipEntry entry) {
+        return entry.getName().endsWith(CCM_SUFFIX);
+    }
+
     private static void readLines(InputStream is, List readIn) throws IOException {
         // Decodes with the platform default charset, and the reader is not closed here.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -121,13 +136,14 @@
     public List readCcmLines() throws IOException {
         // Lines from every .ccm entry are appended in the archive's entry order into one list,
         // with no marker between entries; an archive with no .ccm entries gives an empty list.
+        // Use readCcmLinesByEntry to keep the lines of each entry apart.
         ArrayList toReturn = new ArrayList();
 
         ZipFile zipFile = getArchive();
         Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
-            if (entry.getName().endsWith(".ccm")) {
+            if (isCcmEntry(entry)) {
                 InputStream is = zipFile.getInputStream(entry);
                 readLines(is, toReturn);
             }
@@ -135,6 +151,63 @@
         return toReturn;
     }
 
+    /**
+     * 	Return the names of all the entries ending in .ccm, in the archive's entry order.
+     */
+    public List getCcmEntryNames() {
+        ArrayList toReturn = new ArrayList();
+
+        Enumeration entries = getArchive().entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (isCcmEntry(entry)) {
+                toReturn.add(entry.getName());
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * 	Read and return the lines of the single .ccm entry with the given name.
+     * <p>Returns null if the archive has no entry of that name or the name does not end in .ccm.</p>
+     */
+    public List readCcmLines(String entryName) throws IOException {
+        ZipFile zipFile = getArchive();
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null || !isCcmEntry(entry)) {
+            return null;
+        }
+
+        ArrayList toReturn = new ArrayList();
+        readLines(zipFile.getInputStream(entry), toReturn);
+        return toReturn;
+    }
+
+    /**
+     * 	Read the lines of every .ccm entry, kept apart per entry.
+     * <p>The map is keyed by entry name and iterates in the archive's entry order; each value is
+     * the list of that entry's lines. Entries sharing a name share one list, in archive order.
+     * An archive with no .ccm entries gives an empty map.</p>
+     */
+    public Map readCcmLinesByEntry() throws IOException {
+        LinkedHashMap toReturn = new LinkedHashMap();
+
+        ZipFile zipFile = getArchive();
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (isCcmEntry(entry)) {
+                List lines = (List) toReturn.get(entry.getName());
+                if (lines == null) {
+                    lines = new ArrayList();
+                    toReturn.put(entry.getName(), lines);
+                }
+                readLines(zipFile.getInputStream(entry), lines);
+            }
+        }
+        return toReturn;
+    }
+
     public void logError(String msg) {
         System.err.println(msg);
     }
